The copies that copyFiles puts under uploadFiles/ can stay on the device forever. A second copyFiles call copies the copy and forgets the first one, a failed copy leaves its partial file behind, and cleanFiles skips items that are neither FILE_RECORD nor FILE_OTHERS while still logging a delete. A copy whose batch was lost has no owner at all. Each copy should go once nothing needs it, and callers holding the pending batches should be able to clear day-old leftovers of the current student. Copies a pending batch needs must never be lost, including when a batch was loaded without its items.

The uploadFiles directory is meant to be temporary storage. copyFiles duplicates every item that is not a STRING into it and repoints the item, and cleanFiles later deletes what the items point at. The weakness is that the path inside the item is the only record that a copy exists. Whenever that path is overwritten, never set, or lost with its batch, the file stays on the device and no code in this pair of methods can find it again.

The first way to lose it is a repeated call. copyFiles takes whatever path the item has and copies from there, without asking whether that path is already one of its own copies. Take an item at /stu/rec/a.wav, a root of /stu/, a clock at 1513728000000 and a random value of 0.5. The first call sets the path to /stu/uploadFiles/15137280000000.5a.wav. A second call five seconds later with 0.25 copies that file to /stu/uploadFiles/15137280050000.2515137280000000.5a.wav and repoints the item, so the earlier copy is orphaned.

With the new check the second call sees that the parent directory of the item's file equals the copy directory, and moves on. The item keeps 15137280000000.5a.wav and cleanFiles still deletes it. An item whose first copy failed still has its source path, so a second call tries that one again, which is what I want from a retry.

I compare the parent File rather than reuse the contains("/uploadFiles/") test from cleanFiles. A user's own file may well sit in some other folder called uploadFiles. Today it is copied and only its copy is deleted. If I skipped it on the name alone, the item would keep the user's path, and cleanFiles would then delete the user's own file. Comparing with the exact directory avoids that, and File equality also takes care of the trailing slash.

The second way is a copy that fails halfway, for example on a full disk. The catch block logs and continues, so the item rightly keeps its own path, but anything already written to file2 remains. That is also the worst moment to waste space. Deleting file2 there, if it exists, is enough, because no item has been pointed at it yet.

The third way is in cleanFiles. copyFiles copies every type except STRING, while cleanFiles deletes in two branches, one for FILE_RECORD and one for FILE_OTHERS. An item of any other type passes the outer condition, is logged as deleted, and is not deleted. Whether such a type exists in BatchUploadItem today still has to be checked, but the two methods should agree regardless. I delete the path for every item that passes the outer condition and keep the mp3 as the extra step for recordings.

The mp3 path is currently made by replacing every ".wav" in the path. That looks sloppy for a name such as a.wav.wav, yet whichever code produces the mp3 probably uses the same replacement, so a stricter rule here could miss the real file. I keep the rule exactly and move it into one small helper, since the sweep needs the same answer.

The remaining leak cannot be fixed from inside one batch. If the process dies after copyFiles and before the batch is stored, or the stored log is dropped without cleanFiles, nobody holds the path any more. LogMgr already calls copyFiles, loads batches with from and calls cleanFiles, so it is the natural owner of the list of pending batches. I therefore want a static operation here that takes those batches and deletes what none of them uses. It belongs in this class because this class decides the directory and the file names.

The dangerous input is a batch loaded through fromSimple. TaskUploadStatusHelper uses that form for progress, and it has its counters but an empty item list. A stored batch with taskCount 3 would come back with no items, and a naive sweep would conclude that its copies are unused and destroy data still waiting for upload. So a batch with fewer items than its taskCount is refused with an IllegalArgumentException, and all batches are checked before the directory is even listed. Quietly returning 0 would be safe as well, but it would hide a caller's mistake and the directory would go on growing.

For matching I compare file names, not full paths. The names carry the millis and a random fraction, so they are practically unique, whereas the same storage can be reached under different roots and a path mismatch would look like an unused file. The error to avoid is deleting too much, and names lean the right way. For a recording I also keep the mp3 name, otherwise the sweep would remove a companion file that the upload probably still needs.

Age is the second safeguard. A batch may have just made its copies while the caller was collecting the list, so a copy younger than 24 hours stays even if nobody claims it. I read the time from the thirteen leading digits of the name instead of lastModified, because the same pattern also tells me that copyFiles made the name. Math.random() prints one digit, a point and at least one further digit, including in its exponent form such as 1.0E-4, so the pattern covers both. A file or folder named any other way is left alone.

As an example, suppose the sweep runs at 1513900000000. The limit is then 1513813600000. The orphan 15137280000000.5a.wav yields 1513728000000, which is below the limit, so it is deleted unless a pending batch names it; under the present code it would stay for good. A copy beginning with 1513850000000 is kept for now, and a file called notes.txt is always kept.

The object is stored as JSON through fastjson, so I must not add fields or public instance getters that would end up in the saved text. The constants and the public sweep are static and the remaining helpers are private, so the stored form does not change. The sweep covers only the current student's directory, because that is where copyDirPath points, and other students' copies wait until they are logged in. Nothing calls it yet; wiring it into LogMgr, probably right after the pending logs are loaded, is a separate step.

Tests should pin down that two copyFiles calls leave a single file and an unchanged path, and that a source in a foreign uploadFiles folder is still copied. For the sweep, I want one directory holding a claimed wav with its mp3, an old orphan, a fresh orphan and a foreign name, with only the old orphan going and a result of 1. A batch with a positive taskCount and no items must raise the exception with every file still in place. A missing directory must give 0.

@@ -4,7 +4,8 @@
  * taskCount and totalFileSize together. overTaskCount and overFileSize change only through their
  * setters and feed getPercent. The object round-trips through fastjson from a CommonLog's info
  * text, and fromSimple skips the item list. copyFiles points file items at copies under an
- * uploadFiles directory, and cleanFiles deletes only those copies.
+ * uploadFiles directory, cleanFiles deletes the copies of one batch, and sweepCopies deletes old
+ * copies that no pending batch refers to any more.
  */
 package com.up366.logic.common.logic.log.model;
 
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BatchUploadLog {
     /**
@@ -34,6 +40,18 @@
 
     public static final int BATCH_FEEDBACK = 7;
 
+    /**
+     * Start of every name copyFiles makes: thirteen digits of millis, then the text of
+     * Math.random(), which is one digit, a point and at least one more digit.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile("^(\\d{13})\\d\\.\\d");
+
+    /**
+     * Copies younger than one day survive a sweep even when no batch claims them, because their
+     * batch may not have been stored yet.
+     */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
 
     private String guid;
     private int type = -1;
@@ -60,7 +78,8 @@
     public static BatchUploadLog fromSimple(CommonLog log) {
         // The greedy pattern runs from "tasks":[ to the last ] on that line, so
         // {"guid":"g","tasks":[{"a":1}],"type":0} becomes {"guid":"g","tasks":[],"type":0}. The
-        // counters and ids survive, but no items are built.
+        // counters and ids survive, but no items are built. The result therefore cannot tell which
+        // copies it owns, and sweepCopies refuses it.
         String info = log.getInfo().replaceFirst("\\\"tasks\\\":\\[.*\\]", "\"tasks\":[]");
         return JSON.parseObject(info, BatchUploadLog.class);
     }
@@ -177,17 +196,40 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Directory of the copies of the current student, with a trailing slash.
+     */
+    private static String copyDirPath() {
+        return FileHelper.getStuRootPath() + "uploadFiles/";
+    }
+
+    /**
+     * The mp3 that belongs to a recording. Every ".wav" in the text is replaced, not only the
+     * extension.
+     */
+    private static String mp3Of(String wav) {
+        return wav.replace(".wav", ".mp3");
+    }
+
+    /**
+     * Copies each file item once. Calling it again only retries the items that have no copy yet.
+     */
     public void copyFiles() {
         // Copies go to uploadFiles/ under the student root path; cleanFiles looks for that
         // directory name before deleting anything.
-        String path = FileHelper.getStuRootPath();
-        path += "uploadFiles/";
+        String path = copyDirPath();
         FileUtils.mkdirs(path);
         for (BatchUploadItem item : tasks) {
             if (item.getType() != BatchUploadItem.STRING) {
                 File file = new File(item.getPath());
+                if (new File(path).equals(file.getParentFile())) {
+                    // Already a copy. Copying it again would repoint the item and leave this file
+                    // without an owner.
+                    continue;
+                }
                 // Prefixing the current millis and a random fraction keeps two source files with
-                // the same name from landing on the same copy path.
+                // the same name from landing on the same copy path. COPY_NAME has to match this
+                // prefix, as sweepCopies reads the millis back from it.
                 File file2 = new File(path + System.currentTimeMillis() + Math.random() + file.getName());
                 try {
                     FileUtils.nioTransferCopy(file, file2);
@@ -195,6 +237,10 @@
                     // Without its copy the item keeps its own path and is uploaded from there;
                     // cleanFiles leaves that file alone.
                     Logger.error("BatchUploadLog copy failed: " + e.getMessage(), e);
+                    // No item points at the partial copy, so it has to go now.
+                    if (file2.exists()) {
+                        FileUtils.deleteFile(file2.getPath());
+                    }
                     continue;
                 }
                 // The path is repointed only after the copy succeeds, so the upload and cleanFiles
@@ -210,22 +256,78 @@
             // STRING items have no path, and paths outside /uploadFiles/ are left in place, so
             // only files copyFiles has rewritten get deleted.
             if (item.getType() != BatchUploadItem.STRING && item.getPath().contains("/uploadFiles/")) {
+                // copyFiles copies every type but STRING, so the copy is deleted for all of them.
+                FileUtils.deleteFile(item.getPath());
                 if (item.getType() == BatchUploadItem.FILE_RECORD) {
                     //录音文件同时删除mp3文件
-                    String mp3 = item.getPath().replace(".wav", ".mp3");
-                    // The mp3 path comes from replacing every ".wav" in the whole path, not only
-                    // the extension.
-                    FileUtils.deleteFile(item.getPath());
-                    FileUtils.deleteFile(mp3);
+                    FileUtils.deleteFile(mp3Of(item.getPath()));
                 }
-                if (item.getType() == BatchUploadItem.FILE_OTHERS) {
-                    FileUtils.deleteFile(item.getPath());
-                }
-
-                // Logged for every item that passed the uploadFiles check, whether or not a delete
-                // branch ran.
+
                 Logger.info("TAG - 2017/12/20 - BatchUploadLog - delete " + item.getPath());
             }
         }
     }
+
+    /**
+     * Deletes the copies in the current student's uploadFiles directory that no batch in pending
+     * uses, and returns how many files were deleted. pending has to hold every batch that still
+     * waits for upload, loaded through from. Copies younger than a day and files that copyFiles
+     * did not name are kept.
+     *
+     * @throws IllegalArgumentException if a batch has fewer items than its taskCount, as after
+     *                                  fromSimple; nothing is deleted in that case
+     */
+    public static int sweepCopies(Collection<BatchUploadLog> pending) {
+        // All batches are read before the first delete, so a refused batch costs no file.
+        Set<String> usedNames = new HashSet<>();
+        for (BatchUploadLog log : pending) {
+            log.collectCopyNames(usedNames);
+        }
+
+        File[] files = new File(copyDirPath()).listFiles();
+        if (files == null) {
+            // The directory does not exist before the first copyFiles call.
+            return 0;
+        }
+
+        long limit = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        int count = 0;
+        for (File file : files) {
+            if (usedNames.contains(file.getName()) || !isCopyOlderThan(file, limit)) {
+                continue;
+            }
+            FileUtils.deleteFile(file.getPath());
+            if (!file.exists()) {
+                count++;
+            }
+        }
+        Logger.info("BatchUploadLog sweep deleted " + count + " of " + files.length + " files");
+        return count;
+    }
+
+    /**
+     * Adds the file names this batch still needs. Names are used instead of paths because they are
+     * unique already, while the same directory may be reached under different root paths.
+     */
+    private void collectCopyNames(Set<String> names) {
+        if (tasks.size() < taskCount) {
+            throw new IllegalArgumentException("batch " + guid + " has only " + tasks.size()
+                    + " of " + taskCount + " tasks loaded");
+        }
+        for (BatchUploadItem item : tasks) {
+            if (item.getType() == BatchUploadItem.STRING) {
+                continue;
+            }
+            String name = new File(item.getPath()).getName();
+            names.add(name);
+            if (item.getType() == BatchUploadItem.FILE_RECORD) {
+                names.add(mp3Of(name));
+            }
+        }
+    }
+
+    private static boolean isCopyOlderThan(File file, long limit) {
+        Matcher matcher = COPY_NAME.matcher(file.getName());
+        return file.isFile() && matcher.find() && Long.parseLong(matcher.group(1)) < limit;
+    }
 }
